The organization market screen can show data for a selection the user has already left. When a section (overview, top list or chart) is requested again before its previous answer arrives, both answers go to the view, and whichever lands last stays. The view is not told which type, date or sort a result belongs to, so it cannot notice. Each section should only ever report the outcome of its most recent request. An overtaken request should reach the view neither as success nor as failure. Sections must not affect each other, and existing calls and state tags must keep working.

Each of the three loaders here hands its request to addSubscription together with an anonymous ApiCallback. The callback logs the outcome and then calls the matching method on mvpView. Nothing between the arrival of a response and that call asks whether the response is still wanted. Every answer that comes back is passed on, in the order in which answers happen to come back.

That order is not the order in which the requests were made. Two overview requests for different dates are separate network calls, and the first can easily take longer than the second. When it does, the screen first shows the right numbers and then replaces them with the numbers for the date the user has just left. Nothing corrects this until another reload happens.

The view cannot defend itself. What it receives is data and stateRequest on success, and msg and stateRequest on failure. The type, the date, the symbol and the sort are known only inside the loader. StateRequest does not help either, because two ordinary reloads both carry NONE by default. So the presenter is the right place for the decision: it is where the order of the calls is known.

Take an overview request for type 1 and date "2024-05-02", followed by one for type 1 and date "2024-05-03", with the second answer arriving first. Under the present lines loadOrganizationMarketOverviewSuccess runs twice, first with the model for the 3rd and then with the model for the 2nd, so the older day is what remains. With numbered requests the first call holds number 1 and the second number 2. The answer for the 3rd has number 2, equals the latest number and is delivered. The answer for the 2nd has number 1, differs from 2, and is only logged.

Failures have the same problem and deserve the same treatment. Suppose a top list is requested with net 1, then again with net 2; the second succeeds and the first then times out. Today loadOrganizationMarketTopFail runs after the good result and probably puts an error over a list that is perfectly valid. With the check, the late failure of request 1 is dropped because request 2 is the latest. If request 2 itself fails, its failure is reported, since it speaks for the current selection.

The obvious alternative is to cancel the earlier request. There is an unused CompositeDisposable sitting next to marketService that hints at it. But the subscription is made by addSubscription in the base class, and whether an ApiCallback can be disposed of on its own depends on code I would have to check first. The composite is also a single bag, so clearing it would end all sections together. Comparing numbers needs nothing from the base class and gives the view the same guarantee. The cost is that an overtaken request still runs to its end on the network, which I accept.

Another option is to send the type, date and sort back to the view and let it compare. That means changing the signatures of the view's methods and every implementation of them, and it moves request bookkeeping into the screen. I prefer to leave the view contract as it is and solve this where the requests start.

The counting has to be per section. A user who changes the sort of the top list while the chart is still loading must still get the chart, so one shared counter would be wrong. I keep three SectionRequests instances, one each for overview, top and chart. Within a section I do not separate by type or symbol: the view's methods carry neither, so two charts for different types would overwrite each other anyway, and the later one is the one wanted.

Each callback takes its ticket as a property when the callback object is built. That happens while the arguments of addSubscription are being evaluated, so the number is fixed before the subscription can deliver anything, even if an answer came back synchronously. It also keeps the ticket beside the two methods that use it. If a callback is invoked more than once for the same request, the ticket stays valid as long as nothing newer has begun, so repeated delivery behaves as it does today.

The counter is a plain Int. The callbacks go straight to view methods, so they presumably run on the main thread, and the loaders are probably called from there too. Under that assumption no locking is needed. If either side ran elsewhere, an atomic number alone would not be enough, because the comparison and the view call would still be two steps.

One consequence needs care. An initial load tags its requests CALL_INIT, and a section reloaded before its initial answer arrives will no longer report anything with that tag; the view hears only the newer result with the newer tag. If the fragment waits for all three CALL_INIT results before hiding a progress indicator, that wait has to accept the newer tag as well, and this still has to be checked there. I considered passing CALL_INIT on to the newer request, but then a caller who asked for one tag would get another, and the tag is meant to come back unchanged.

Calling getAllInitData twice in a row needs no special handling. It goes through the same loaders, so the second round gets newer numbers and the first round falls silent. The constructor keeps its shape, which matters because M02OrganizationFragment creates the presenter with retrofitMarket and itself. The loader signatures and their NONE defaults stay too. The null-safe call on mvpView remains, so a result that arrives with no view attached is still lost quietly.

Several comments would become untrue and have to follow: the file header, which promises that every outcome is forwarded, the remark on the chart loader that the view receives NONE, and the one on the top list's failure message. The outcome log lines stay as they are and run before the check, so a dropped answer still leaves its usual trace, followed by a line naming the section and both numbers. For the example above that line reads "M02OrganizationPresenterImpl overview request 1 superseded by request 2, result dropped".

Tests should hold the service answers back and release them by hand. The central case is two requests for one section answered in reverse order, expecting exactly one success call with the second model. The same setup with a late failure should expect no fail call. A third case starts a top reload while a chart is pending and expects both to arrive. Finally, a single request per section should still deliver its model or message with the tag it was given, including a null message.

@@ -5,7 +5,9 @@
  * StateRequest.CALL_INIT. The single loaders can also be called alone, and then default to NONE.
  * Each request goes to BasePresenter.addSubscription with an ApiCallback that logs the outcome and
  * forwards the model or message, plus the same stateRequest, to the matching success or fail
- * method of the view.
+ * method of the view. Only the newest request of each section is forwarded. The outcome of an
+ * overtaken one is logged and dropped, because the view methods do not say which type, date or
+ * sort a result was loaded for.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.organization
 
@@ -31,6 +33,43 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * One counter per section of the screen. The sections reload independently, so a new top list
+     * must not discard a chart that is still on its way.
+     */
+    private val overviewRequests = SectionRequests("overview")
+    private val topRequests = SectionRequests("top")
+    private val chartRequests = SectionRequests("chart")
+
+    /**
+     * Numbers the requests of one section in the order they are made, so that answers arriving
+     * in another order can be recognised. Expects to be used from one thread.
+     */
+    private class SectionRequests(private val section: String) {
+        private var latestNumber = 0
+
+        /**
+         * Starts a new request. All tickets handed out earlier for this section expire.
+         */
+        fun begin(): Ticket {
+            latestNumber += 1
+            return Ticket(latestNumber)
+        }
+
+        /**
+         * Belongs to one request and decides whether its outcome may still reach the view.
+         */
+        inner class Ticket(private val number: Int) {
+            fun deliver(report: () -> Unit) {
+                if (number != latestNumber) {
+                    LogUtils.e("M02OrganizationPresenterImpl $section request $number superseded by request $latestNumber, result dropped")
+                    return
+                }
+                report()
+            }
+        }
+    }
+
+    /**
      * The view is attached during construction, so callbacks can reach it without a separate
      * attach call.
      */
@@ -40,7 +79,8 @@
 
     fun getAllInitData(organizationConfig: OrganizationConfig) {
         // The three requests are independent and each reports to its own view method; the
-        // CALL_INIT tag lets the view tell these results apart from later reloads.
+        // CALL_INIT tag lets the view tell these results apart from later reloads. A section that
+        // is reloaded before its initial answer arrives reports only the reload, with its own tag.
         getOrganizationMarketOverView(
             organizationConfig.getTypeOrganization(),
             organizationConfig.getTypeConfig().dateForCallApi,
@@ -64,7 +104,8 @@
     }
 
     /**
-     * symbol is optional. When the caller omits stateRequest, the view receives NONE.
+     * symbol is optional. When the caller omits stateRequest, the view receives NONE. The view
+     * hears nothing of this request if another chart request is made before it is answered.
      */
     fun getOrganizationChart(
         symbol: String? = null,
@@ -77,18 +118,27 @@
                 type
             ),
             object : ApiCallback<OrganizationMarketModel.OrganizationMarketChartModel>() {
+                private val ticket = chartRequests.begin()
+
                 override fun onSuccess(model: OrganizationMarketModel.OrganizationMarketChartModel?) {
                     LogUtils.e("M02OrganizationPresenterImpl $type getOrganizationChart onSuccess $model")
                     // The safe call drops the result when no view is attached at callback time.
-                    mvpView?.loadOrganizationMarketChartSuccess(
-                        data = model,
-                        stateRequest = stateRequest
-                    )
+                    ticket.deliver {
+                        mvpView?.loadOrganizationMarketChartSuccess(
+                            data = model,
+                            stateRequest = stateRequest
+                        )
+                    }
                 }
 
                 override fun onFailure(msg: String?) {
                     LogUtils.e("M02OrganizationPresenterImpl $type getOrganizationChart onFailure $msg")
-                    mvpView?.loadOrganizationMarketChartFail(msg = msg, stateRequest = stateRequest)
+                    ticket.deliver {
+                        mvpView?.loadOrganizationMarketChartFail(
+                            msg = msg,
+                            stateRequest = stateRequest
+                        )
+                    }
                 }
 
                 override fun onFinish() {
@@ -113,21 +163,27 @@
                 date
             ),
             object : ApiCallback<OrganizationMarketModel.OrganizationMarketOverviewModel>() {
+                private val ticket = overviewRequests.begin()
+
                 override fun onSuccess(model: OrganizationMarketModel.OrganizationMarketOverviewModel?) {
                     LogUtils.e("M02OrganizationPresenterImpl $type getOrganizationMarketOverView onSuccess $model")
 
-                    mvpView?.loadOrganizationMarketOverviewSuccess(
-                        data = model,
-                        stateRequest = stateRequest
-                    )
+                    ticket.deliver {
+                        mvpView?.loadOrganizationMarketOverviewSuccess(
+                            data = model,
+                            stateRequest = stateRequest
+                        )
+                    }
                 }
 
                 override fun onFailure(msg: String?) {
                     LogUtils.e("M02OrganizationPresenterImpl $type getOrganizationMarketOverView onFailure $msg")
-                    mvpView?.loadOrganizationMarketOverviewFail(
-                        msg = msg,
-                        stateRequest = stateRequest
-                    )
+                    ticket.deliver {
+                        mvpView?.loadOrganizationMarketOverviewFail(
+                            msg = msg,
+                            stateRequest = stateRequest
+                        )
+                    }
                 }
 
                 override fun onFinish() {
@@ -156,20 +212,29 @@
                 take = 10
             ),
             object : ApiCallback<OrganizationMarketModel.OrganizationMarketTopModel>() {
+                private val ticket = topRequests.begin()
+
                 override fun onSuccess(model: OrganizationMarketModel.OrganizationMarketTopModel?) {
                     LogUtils.e("M02OrganizationPresenterImpl $type getOrganizationMarketTop onSuccess $model")
 
-                    mvpView?.loadOrganizationMarketTopSuccess(
-                        data = model,
-                        stateRequest = stateRequest
-                    )
-                }
-
-                // The message may be null, and it reaches the view unchanged together with the
-                // original stateRequest.
+                    ticket.deliver {
+                        mvpView?.loadOrganizationMarketTopSuccess(
+                            data = model,
+                            stateRequest = stateRequest
+                        )
+                    }
+                }
+
+                // The message may be null. Unless a newer top request was made, it reaches the
+                // view unchanged together with the original stateRequest.
                 override fun onFailure(msg: String?) {
                     LogUtils.e("M02OrganizationPresenterImpl $type getOrganizationMarketTop onFailure $msg")
-                    mvpView?.loadOrganizationMarketTopFail(msg = msg, stateRequest = stateRequest)
+                    ticket.deliver {
+                        mvpView?.loadOrganizationMarketTopFail(
+                            msg = msg,
+                            stateRequest = stateRequest
+                        )
+                    }
                 }
 
                 override fun onFinish() {
